Speech requests that arrive while the text-to-speech engine is not ready get lost. Before startup only the last request survives, so two quick calls speak only the second one. When the app is paused, anything the engine had queued but not yet spoken is dropped, and native code never hears whether it succeeded or was cancelled. Every request should be spoken once the engine is ready, in the order it was asked for and in its own language. Pausing and resuming should carry unfinished speech over to the rebuilt engine rather than discard it.

Today the provider holds a single pending request in mText and mLang. When textToSpeech runs while mIsInitialized is false, it overwrites those two fields. The field's own comment admits this: a second call before initialization replaces the first. onInit then replays whatever is left through textToSpeech and clears the fields. If the tests or native code call textToSpeech("Hello", "en-gb") and then textToSpeech("Hallo", "de-de") before the engine reports success, only "Hallo" is spoken in German. "Hello" is gone, and native code gets exactly one onProgress/onSuccess pair where it asked for two utterances.

The second loss is in pause. It calls stop and then shutdown on the engine, nulls it, and clears mIsInitialized. Utterances are queued with QUEUE_ADD, so there may be several that were handed to the engine and not yet finished. stop discards them. As far as I know it does not deliver onDone or onError for them; on newer platforms it calls onStop, which the listener does not override. So those requests disappear without any callback reaching native code, which is probably waiting for a success or a cancel. resume builds a fresh engine with the same listeners, but it has nothing to give it except whatever single request landed in mText afterwards.

The root cause is the same in both places: the class has no memory of requests beyond one slot. It also does not know which requests the engine is still working on. I want two ordered collections. One is a pending queue of requests not yet handed to an engine. The other is an in-flight queue of requests handed to the engine whose onDone or onError has not arrived. Each entry needs both the text and the language, because the language decides the locale at speaking time. I'll introduce a small private static Request class holding the two strings. That is clearer than a String pair and keeps the language with its text through any amount of waiting. Both queues are ArrayDeque, since I need cheap adds and removals at both ends.

I considered simply turning mText into a list and leaving pause alone. That fixes the first symptom only. The class already rebuilds the engine on resume with the same two listeners, and its header promises that text asked for in between waits for the new engine. Carrying unfinished speech over is the natural completion of that design. The other option is to report onCancel to native code for everything stop drops. That treats a temporary pause as a failure and would make native code re-request speech it never chose to abandon. Re-queuing keeps the native side's picture simple: every request the engine accepts eventually gets onSuccess or, on engine error, onCancel.

Threading matters now that there is shared mutable state. onInit is delivered on the main thread, while the progress callbacks arrive on a binder thread. textToSpeech is probably called from whatever thread native code uses. I'll guard the queues, mIsInitialized and the engine handoffs with one private lock object. onInit sets mIsInitialized and drains the pending queue inside the same synchronized block. That closes a real ordering hole: without it, a textToSpeech call slipping in between the flag being set and the drain could be spoken ahead of older requests. Java monitors are reentrant, so nothing breaks if the engine ever delivers onInit on the thread that is constructing it.

The speaking itself moves into a private helper, speak(Request). It chooses the locale exactly as before: only "de-de", ignoring case, selects Locale.GERMAN, and everything else selects Locale.UK. It sets the language and calls speak with QUEUE_ADD, using the text as the utterance id. Both textToSpeech and the onInit drain use it, so behaviour for a single request on a ready engine is unchanged. The helper adds the request to the in-flight queue only when the engine's speak returns SUCCESS. A request the engine refused at once will never produce a callback, and if it sat in flight it would be replayed on every pause. Callers of speak hold the lock, so a fast onDone on the binder thread cannot run its bookkeeping before the request is recorded; it simply waits for the lock.

Completion bookkeeping goes into a second helper, finished(utteranceId), called from both onDone and onError before the native callbacks. The order the native side sees stays the same: onProgress then onSuccess on done, and onCancel on error. finished removes the first in-flight request whose text equals the utterance id. The id is the text, so duplicate texts are possible. Because everything is queued with QUEUE_ADD and completes in order, removing the oldest match is the right one. I keep the text as the utterance id rather than inventing unique ids, so the log lines in onStart, onDone and onError read exactly as before. I guard against a null id before comparing.

In pause, after stop and shutdown, the in-flight requests are moved back to the front of the pending queue. Polling from the back of mInFlight and adding to the front of mPending keeps the oldest first. It also places them ahead of anything already waiting, which can only be requests made while the engine was not ready and therefore after them. The utterance that was being spoken at the moment of pause is replayed from the beginning; there is no way to resume it halfway. resume's body goes under the same lock, so the assignment of the new engine is seen consistently by onInit's use of mSynthesizer.

Edge cases. A null language still throws from compareToIgnoreCase, as it did before, but now at speaking time in every path. Before, an early request with a null language also threw only when onInit replayed it. A failed onInit leaves everything pending, as the single slot did, and a later pause and resume gets another chance. A late callback from the old engine after pause is probably impossible because stop suppresses onDone. If one did arrive, finished would find nothing matching in the cleared in-flight queue, or at worst remove one equal-text entry. I accept that rather than tag requests with engine generations. cancel stays a logging stub; what it should mean for queued speech is a separate question.

Caller-visible differences are intended ones. More speech gets produced, so native code receives an onProgress/onSuccess pair for every request that the engine finishes speaking, including the ones that were previously swallowed. After a pause, requests that were cut off get spoken again once the new engine initializes, and native code hears back about them then.

Walking through the earlier example under the new lines: "Hello"/"en-gb" and "Hallo"/"de-de" both go into the pending queue. On a successful onInit, German is set as the default, then "Hello" is spoken with Locale.UK and "Hallo" with Locale.GERMAN, in that order, and both sit in flight. Suppose pause happens after "Hello" is done but before "Hallo" finishes. Then "Hallo" goes back to pending. After resume, textToSpeech("Again", "en-gb") queues behind it. When the new engine initializes, "Hallo" and then "Again" are spoken. Under the present lines the same sequence speaks only "Hallo" on startup, drops it silently on pause, and after resume speaks only "Again".

The file's comments need mending where they become false. The header's "plays a request that arrived before startup" now describes all requests in order, plus the carry-over in pause. The onInit comment about the pending request being replayed and cleared changes to describe the drain. The mText comment goes away along with the field. The comment on mIsInitialized still holds, since textToSpeech still stores instead of speaking while it is false. New imports are java.util.ArrayDeque and java.util.Iterator.

A test should pin down four things. Two calls before initialization both reach the engine's speak, in order and with their own locales. A request whose onDone arrived is not replayed after pause and resume. A request still in flight at pause is spoken again after the next successful onInit, ahead of requests made during the pause. A request the engine refused at speak is not replayed.

@@ -1,9 +1,10 @@
 /*
  * Speaks text through Android TextToSpeech and reports utterance progress back to native code
  * through the stored native pointer. The constructor switches audio to normal mode with the
- * speakerphone on and creates the engine, whose init listener enables speaking and plays a request
- * that arrived before startup. pause shuts the engine down and resume rebuilds it with the same
- * two listeners, so text asked for in between waits until the new engine finishes initializing.
+ * speakerphone on and creates the engine, whose init listener enables speaking and plays, in
+ * arrival order, every request that came before startup. pause shuts the engine down and puts the
+ * requests it had not finished back in front of the waiting ones, and resume rebuilds it with the
+ * same two listeners, so all of that text waits until the new engine finishes initializing.
  */
 package com.lorlevo;
 
@@ -14,7 +15,9 @@
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class ViewARSpeechProvider {
@@ -37,10 +40,33 @@
      */
     private boolean mIsInitialized = false;
     /**
-     * Holds just one pending request, so a second call before initialization replaces the first.
-     */
-    private String mText;
-    private String mLang;
+     * Requests that arrive while the engine is not ready wait here in arrival order, each with its
+     * own language, until onInit succeeds.
+     */
+    private final ArrayDeque<Request> mPending = new ArrayDeque<>();
+    /**
+     * Requests handed to the engine whose onDone or onError has not arrived yet; pause puts them
+     * back in front of mPending so they are spoken again after resume.
+     */
+    private final ArrayDeque<Request> mInFlight = new ArrayDeque<>();
+    /**
+     * Guards the two queues, mIsInitialized and the engine handoffs, since callbacks arrive on
+     * other threads than the callers.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * One speech request, kept with its language so it can be spoken later exactly as asked.
+     */
+    private static final class Request {
+        final String text;
+        final String language;
+
+        Request(String text, String language) {
+            this.text = text;
+            this.language = language;
+        }
+    }
     private long mNativePtr;
 
     ViewARSpeechProvider(long nativePtr) {
@@ -63,17 +89,16 @@
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
                     Log.v("onInit", "TextToSpeech initialization succeeded!!!");
-                    mIsInitialized = true;
-                    // German is set as the default; each textToSpeech call then sets its own
-                    // language.
-                    mSynthesizer.setLanguage(Locale.GERMAN);
-
-                    if(mText != null) {
-                        // The pending request is replayed here and then cleared, so it is spoken
-                        // at most once.
-                        textToSpeech(mText, mLang);
-                        mText = null;
-                        mLang = null;
+                    synchronized (mLock) {
+                        mIsInitialized = true;
+                        // German is set as the default; each request then sets its own language.
+                        mSynthesizer.setLanguage(Locale.GERMAN);
+
+                        // Every waiting request is spoken in arrival order and leaves the pending
+                        // queue, so none is handed to this engine twice.
+                        while (!mPending.isEmpty()) {
+                            speak(mPending.pollFirst());
+                        }
                     }
                 } else {
                     Log.e("onInit", "TextToSpeech initialization failed!!!");
@@ -93,6 +118,7 @@
             @Override
             public void onDone(String utteranceId) {
                 Log.v(TAG, "onDone: " + utteranceId);
+                finished(utteranceId);
                 // A finished utterance reports progress and then success, in that order, to native
                 // code.
                 onProgress(mNativePtr);
@@ -101,6 +127,7 @@
 
             @Override
             public void onError(String utteranceId) {
+                finished(utteranceId);
                 // Errors report a cancel to native code.
                 onCancel(mNativePtr);
                 Log.v(TAG, "onError: " + utteranceId);
@@ -113,33 +140,65 @@
     }
 
     public void textToSpeech(String text, String language) {
-        if(mIsInitialized) {
-            Locale loc;
-            // Only "de-de", in any letter case, selects German; every other value selects UK
-            // English.
-            if(language.compareToIgnoreCase("de-de") == 0)
-                loc = Locale.GERMAN;
-            else
-                loc = Locale.UK;
-
-            mSynthesizer.setLanguage(loc);
-
-            // QUEUE_ADD appends to utterances already queued, and the text doubles as the
-            // utterance id seen by the progress callbacks.
-            mSynthesizer.speak(text,  TextToSpeech.QUEUE_ADD, null, text);
-        } else {
-            // Not initialized, try again when initialized
-            mText = text;
-            mLang = language;
+        Request request = new Request(text, language);
+        synchronized (mLock) {
+            if(mIsInitialized) {
+                speak(request);
+            } else {
+                // Not initialized; the request waits behind earlier ones and is spoken when the
+                // engine is.
+                mPending.addLast(request);
+            }
+        }
+    }
+
+    /**
+     * Hands one request to the engine with its own locale. The caller holds mLock and the engine
+     * is initialized.
+     */
+    private void speak(Request request) {
+        Locale loc;
+        // Only "de-de", in any letter case, selects German; every other value selects UK
+        // English.
+        if(request.language.compareToIgnoreCase("de-de") == 0)
+            loc = Locale.GERMAN;
+        else
+            loc = Locale.UK;
+
+        mSynthesizer.setLanguage(loc);
+
+        // QUEUE_ADD appends to utterances already queued, and the text doubles as the
+        // utterance id seen by the progress callbacks. Only a request the engine accepted
+        // waits for a callback.
+        if (mSynthesizer.speak(request.text,  TextToSpeech.QUEUE_ADD, null, request.text) == TextToSpeech.SUCCESS) {
+            mInFlight.addLast(request);
+        }
+    }
+
+    /**
+     * Forgets the oldest in-flight request with this utterance id; utterances finish in the order
+     * they were queued.
+     */
+    private void finished(String utteranceId) {
+        synchronized (mLock) {
+            for (Iterator<Request> it = mInFlight.iterator(); it.hasNext(); ) {
+                Request request = it.next();
+                if (utteranceId != null && utteranceId.equals(request.text)) {
+                    it.remove();
+                    break;
+                }
+            }
         }
     }
 
     public void resume() {
         Log.v(TAG, "resume");
         // The engine that pause shut down is built again; speech waits for its onInit.
-        if (mSynthesizer == null) {
-            mSynthesizer = new TextToSpeech(ViewARMainActivity.mActivityPointer.get().getApplicationContext(), mInitListener);
-            mSynthesizer.setOnUtteranceProgressListener(mProgressListener);
+        synchronized (mLock) {
+            if (mSynthesizer == null) {
+                mSynthesizer = new TextToSpeech(ViewARMainActivity.mActivityPointer.get().getApplicationContext(), mInitListener);
+                mSynthesizer.setOnUtteranceProgressListener(mProgressListener);
+            }
         }
     }
 
@@ -149,12 +208,19 @@
 
     public void pause() {
         Log.v(TAG, "pause");
-        if(mSynthesizer != null) {
-            mSynthesizer.stop();
-            // After shutdown the engine cannot be used again; resume builds a new one.
-            mSynthesizer.shutdown();
-            mSynthesizer = null;
-            mIsInitialized = false;
+        synchronized (mLock) {
+            if(mSynthesizer != null) {
+                mSynthesizer.stop();
+                // After shutdown the engine cannot be used again; resume builds a new one.
+                mSynthesizer.shutdown();
+                mSynthesizer = null;
+                mIsInitialized = false;
+                // stop drops what the engine still had queued, so those requests go back in
+                // front of the waiting ones, oldest first, to be spoken after resume.
+                while (!mInFlight.isEmpty()) {
+                    mPending.addFirst(mInFlight.pollLast());
+                }
+            }
         }
     }
 
